The strategy table is not reliably told when its rows change. After a reload it hears of updates to a row that does not exist, and never hears that strategies have appeared or gone. If the exchange service is missing, the rows vanish without any notice. Sorting announces nothing, and a deletion is announced only once the server call has returned. Listeners should get accurate row notifications in all these cases, and none for rows outside the list. A reload that fails part way should leave the current rows and unsaved marks alone. Otherwise the table can show stale rows or keep a stale selection.

The model holds its rows in `templates`, and the table on screen knows about them only through the row events fired from here. So I check each place where the list changes and ask whether the event matches what happened. In several of them it does not.

The clearest case is `reloadTemplates`. It replaces the list and then calls `fireRowsUpdated(0, templates.size())`. The row range in these calls is inclusive: a single deleted row is announced as `fireRowsDeleted(index, index)`, and a single changed row as `fireRowsUpdated(rowInd, rowInd)`. The end of the reload range is therefore one past the last row. With an empty list the range is 0 to 0, which names a row that does not exist.

The kind of event is wrong too. An update says that existing rows have new contents; it says nothing about how many rows there are. Suppose the model holds three templates and the source now has five. The present code announces an update of rows 0 to 5, when the highest valid row is 4, and never mentions that rows 3 and 4 are new. Under the new lines, listeners get an insertion of rows 3 to 4 and then an update of rows 0 to 4.

The other direction is worse for the user. Going from five templates to three, the present code announces an update of rows 0 to 3, so nothing says that the old rows 3 and 4 are gone. A Swing `JTable` moves its selection on inserted and deleted events, not on updates, so a selection on row 4 can outlive the row. If a row sorter is attached, an update past the last row can even raise an index exception. The new lines announce the deletion of rows 3 to 4, then an update of rows 0 to 2.

The third reload case is the missing service. The method empties both collections first, looks up the exchange manager, and returns at once if it is null. Three rows become none and no listener hears of it. I want that path to end in the same place as every other, so that a null source simply gives an empty list and the deletion of rows 0 to 2 is announced like any other shrinkage.

That suggests separating the reading of the source from the replacement of the list. `readTemplates` returns a fresh list, empty when there is no source or when the source has no tradables to offer, and `reloadTemplates` puts it in place and reports the difference in size. This also closes a smaller gap. Today the old list is gone before the lookup and the loop run, so an exception there leaves an empty or half-filled model with no event. Reading first means that a failure leaves the present rows and their modification marks untouched. The exception still reaches the caller.

To report the difference I need the old row count at the start of the reload. The first reload probably runs during construction, when the field has no value yet, so I give `templates` an empty list at its declaration and not a null check inside the method. The first load then counts as growth from zero. Nobody is likely to be listening that early, so the extra insertion event costs nothing.

The order of the events matters. I announce the change in size first and the refresh of the remaining rows second, so a listener that keeps its own row count is in agreement with the model before it is asked to look at any contents. When the size is unchanged, only the update goes out. When the new list is empty, only the deletion does, or nothing at all if it was empty before. A single "everything changed" event would be shorter, but it usually clears the selection in a `JTable`, and the events already used here are enough to describe the change exactly.

Sorting is the next place. The comment there says that callers must repaint because no event is fired. That puts the duty on whoever calls the sort, and any other listener is left with the old order. After `Collections.sort` the row count is the same and any row may hold a different template, so an update over all rows is the accurate event. It shares the helper that the reload uses, which stays silent for an empty list. A caller that repaints by itself will now do so twice, which is harmless. A listener that sorts again on every update would loop, though; I do not expect one, but it still has to be checked.

I leave the comparator alone. The order it produces, including the negation for descending order, is not part of this problem. The event also does not carry the selection along with the template: the selected index stays where it is, as it does after a sort today.

In `duplicateTemplate` the row leaves the list, then the server is asked to remove the strategy, and only then is the deletion fired. For the length of that call the model has one row fewer than the table believes. If the call throws, the event never comes and the mismatch stays. Take four rows and a removal at index 1 that throws: today the model has three rows while listeners still count four. With the event fired directly after the list change, both have three.

I also consider calling the server first and touching the list only on success. That reads well, but if the call leads to a reload before it returns, `templates.remove(index)` would then hit whatever row has moved into that position. Keeping the list change first and announcing it at once avoids that, and it also avoids firing a late deletion against an already reloaded list. The cost is that a failed server call leaves the strategy out of the table until the next reload, but the model itself already behaves that way; only the table is now told.

The last place is `templateChanged`. It looks up the row with `indexOf` and passes the result on even when it is -1, as its comment admits. The template should still be marked as modified in that case, but there is no row to refresh, so I fire only when the index is zero or more. This is probably rare, since the usual caller will have just fetched the template from the list, yet it is the same fault of announcing a row that does not exist.

Tests should attach a recording listener and pin the exact ranges. A reload from three to five, from five to three, with equal sizes, from empty to empty, and with the service gone covers the reload. A source that throws half way should leave the rows and the modified marks as they were. A sort should give one update over all rows, and none for an empty model. For deletion, a source whose `removeTradable` throws should still leave the listener with one deletion event for the right index, and that event should arrive before the server call.

@@ -100,7 +100,10 @@
 	public static final int COLCOMMIT = 5;
 
 	// data fields
-	private List<BEPTemplate> templates;
+	/**
+	 * Starts empty, so the first reload counts as growth from zero rows.
+	 */
+	private List<BEPTemplate> templates = new LinkedList<BEPTemplate>();
 	/**
 	 * Null when the service lookup in reloadTemplates finds nothing.
 	 */
@@ -127,26 +130,75 @@
 	@Override
 	public void reloadTemplates()
 	{
+		int oldRowCount = templates.size();
+
+		// Everything is read before anything is replaced, so a failure here leaves the present
+		// rows and modification marks as they are.
+		tradableSource = (StrategyExchangeManager) SessionContext.getSessionContext().getSession().getDataSource().getSyntheticExchangeManager(22);
+		List<BEPTemplate> loaded = readTemplates();
+
 		// Starts both collections afresh, dropping any unsaved modification marks.
-		templates = new LinkedList<BEPTemplate>();
+		templates = loaded;
 		modifiedTemplates = new HashSet<BEPTemplate>();
-
-		// With no service the model stays empty and the method returns without firing an event.
-		tradableSource = (StrategyExchangeManager) SessionContext.getSessionContext().getSession().getDataSource().getSyntheticExchangeManager(22);
+		fireTemplatesReplaced(oldRowCount);
+	}
+
+	/**
+	 * Read the strategies offered by the current source.
+	 * 
+	 * @return one template per strategy; empty if there is no source or it has
+	 *         no tradables
+	 */
+	private List<BEPTemplate> readTemplates()
+	{
+		List<BEPTemplate> ret = new LinkedList<BEPTemplate>();
 		if (tradableSource == null)
 		{
-			return;
+			return ret;
 		}
 		ListModel fromTSource = tradableSource.getTradables();
 		if (fromTSource != null)
 		{
 			for (int i = 0; i < fromTSource.getSize(); i++)
 			{
-				templates.add(new BEPTemplate((ConfigurableStrategy) fromTSource.getElementAt(i)));
-			}
-		}
-		// Fires for 0..size; with an empty list that is 0..0.
-		fireRowsUpdated(0, templates.size());
+				ret.add(new BEPTemplate((ConfigurableStrategy) fromTSource.getElementAt(i)));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tell listeners that the whole list of templates has been replaced.
+	 * 
+	 * @param oldRowCount
+	 *            number of rows before the replacement
+	 */
+	private void fireTemplatesReplaced(int oldRowCount)
+	{
+		int newRowCount = templates.size();
+		// The change in size goes first, so listeners agree on the row count before any row is
+		// refreshed.
+		if (newRowCount > oldRowCount)
+		{
+			fireRowsInserted(oldRowCount, newRowCount - 1);
+		}
+		else if (newRowCount < oldRowCount)
+		{
+			fireRowsDeleted(newRowCount, oldRowCount - 1);
+		}
+		fireAllTemplatesUpdated();
+	}
+
+	/**
+	 * Tell listeners that any of the present rows may have new contents.
+	 */
+	private void fireAllTemplatesUpdated()
+	{
+		// The end of the range is inclusive; an empty list has no row to report.
+		if (!templates.isEmpty())
+		{
+			fireRowsUpdated(0, templates.size() - 1);
+		}
 	}
 
 	/**
@@ -155,7 +207,7 @@
 	@Override
 	public void setTemplateEnabled(final int column, final boolean isAscending)
 	{
-		// Sorts templates in place; callers must repaint, as no event is fired here.
+		// Sorts templates in place; all rows are reported as updated afterwards.
 		Collections.sort(templates, new Comparator<BEPTemplate>()
 		{
 			@Override
@@ -197,6 +249,8 @@
 				return (isAscending ? 1 : -1) * ret;
 			}
 		});
+		// The row count is unchanged, but any row may now hold another template.
+		fireAllTemplatesUpdated();
 	}
 
 	@Override
@@ -288,10 +342,12 @@
 			return;
 		}
 		markModified(template);
-		// indexOf uses equals; a template not in the list gives -1, which is passed on to
-		// fireRowsUpdated.
+		// indexOf uses equals; a template not in the list gives -1 and has no row to refresh.
 		int rowInd = templates.indexOf(template);
-		fireRowsUpdated(rowInd, rowInd);
+		if (rowInd >= 0)
+		{
+			fireRowsUpdated(rowInd, rowInd);
+		}
 	}
 
 	/**
@@ -319,12 +375,12 @@
 		templates.remove(index);
 		unmarkModified(template);
 
+		// Row event fired before the server call, so the table and the list agree on the row
+		// count even while that call runs or if it fails.
+		fireRowsDeleted(index, index);
+
 		// remove from server
 		tradableSource.removeTradable(template.getBepStrategy());
-
-		// Row event fired only after the server call, so the table shows the removal only once
-		// that call returns.
-		fireRowsDeleted(index, index);
 	}
 
 	/**
